The view tests only check the state once completion or a scheduled error has already fired. Nothing shows that the view is still playing, with no listener called, just before the media's end or before the error's offset. An early or spurious callback would go unnoticed. Both boundaries should be covered.

The completion test advances the clock by 10100 ms in one go and then expects state 5 and one completion call. The unhandled-error test advances by 2100 ms in one go past an error scheduled at 2000 ms. Both only look at the moment after the event. If completion or the error listener fired too soon, for example partway through playback, the same assertions would still pass. The timing these tests rely on is never actually checked.

The direct fix is to stop the clock just short of each event, check that nothing has happened yet, and then move past it. For the error case I split the existing 2100 ms step into 1900 ms and 200 ms. The total stays the same, so every later assertion in that test, including getErrorcode being 1 and the state being -1, still holds unchanged. At 1900 ms, reported must be empty and getCurrentState must still be 3. For completion I leave playsUrlToCompletion as it is, with its comment about the 100 ms margin, and add a separate test. That test idles 9900 ms, 100 ms before the 10000 ms end, and expects state 3, isPlaying true and an empty list. It then idles 200 more ms and expects state 5 with exactly one call. A separate test keeps the existing one readable and gives the early-completion failure its own name.

The margins are chosen so that neither pause sits exactly on the event time. Stopping at 2000 or 10000 would depend on whether the looper runs tasks due at exactly that instant, and the test does not mean to pin that down. With 100 ms on each side, the check before the event and the check after it are both clear. The reported list starts empty in each test, so isEmpty is a reliable check and no reset is needed.

Take the error at 2000 ms as an example. Today the test jumps from 0 to 2100 and sees one entry. After the split, the list is empty at 1900 with state 3, and at 2100 it holds the single value 1. For completion, the list is empty at 9900 with the view playing, and at 10100 it holds one entry with state 5, the same as playsUrlToCompletion already expects.

@@ -94,7 +94,11 @@
         // The listener records what and then always returns false, because of the && false.
         view.setOnErrorListener((mp, what, extra) -> reported.add(what) && false);
         play();
-        idle(2100);
+        // Just before the 2000 ms offset the error has not fired yet and the view still plays.
+        idle(1900);
+        assertTrue(reported.isEmpty());
+        assertEquals(3, view.getCurrentState());
+        idle(200);
         assertEquals(1, reported.size());
         assertEquals(-1, view.getCurrentState());
         // getErrorcode keeps the what value, 1, from the unhandled error.
@@ -130,4 +134,20 @@
         assertEquals(0, view.mTrayAgainCount);
         assertTrue(view.isPlaying());
     }
+
+    @Test
+    public void noCompletionBeforeEndOfMedia() {
+        view.setOnCompletionListener(reported::add);
+        play();
+        // 9900 ms stops 100 ms short of the 10000 ms end, so the completion listener has not
+        // fired and the view is still playing.
+        idle(9900);
+        assertEquals(3, view.getCurrentState());
+        assertTrue(view.isPlaying());
+        assertTrue(reported.isEmpty());
+
+        idle(200);
+        assertEquals(5, view.getCurrentState());
+        assertEquals(1, reported.size());
+    }
 }
